Choosing a timezone for an item being written leaves the soft keyboard open. The list has a search field, so a user who types a city name and taps a row in the schedule mode goes back with the keyboard still up, covering part of the screen they return to. The settings mode already puts the keyboard away before leaving. Both modes should close the screen the same way: apply the choice, hide the keyboard if there is a search field, then go back. What each mode stores must stay exactly as it is now.

A tap on a row ends in one of two branches, chosen by the Boolean read through code 547454. The schedule branch passes the zone id to the item held by ScheduleWriteFragment and calls onBackPressed straight away. The settings branch stores the zone id and the label in AppSettings, fetches the InputMethodManager, hides the keyboard through the search field's window token, and only then goes back. Keyboard handling therefore sits entirely inside one of the two outcomes.

The cause is structural: leaving the screen is written out twice, and only one copy includes the keyboard step. Nothing about hiding the keyboard depends on AppSettings or on the label. It needs the activity, the manager and the search field, and all of these are reached through owner, which both modes share. The search field belongs to the timezone screen rather than to one mode, so a user who is picking a zone for a scheduled item has probably typed into it just as often as one who is changing the setting.

I want one leaving sequence that runs after either branch. The branches then do only what differs between them, which is where the zone goes, and the common tail hides the keyboard and calls onBackPressed once. The other obvious route is to repeat the keyboard block in the schedule branch. That would double a fairly long stretch of code, including the part that assembles the service name, and it would leave two exits that can drift apart again in the same way.

Moving the keyboard code into a helper of its own would also work, but it means relocating the code that builds the service name, and I would rather leave that exactly where it stands. If the search field is read first and its null check becomes the enclosing condition, the service lookup keeps its present nesting and its lines do not need to change. The settings branch simply closes before it. The result reads in a sensible order too: without a search field there is no window token to use, so there is no reason to ask for the manager.

With the schedule branch reduced to storing the zone, I move its body into a small private method, updateScheduleTimezone. The nested check on code 225557 is a detail of that mode and gets in the way of seeing the shared flow. I keep both dispatch codes, 45239 and 540965, each with the case it serves today. They probably return the same fragment, but that is an assumption about TimezoneFragment that this work does not need to make, so I do not fold them into one call.

Take a tap in the schedule mode on a row whose zone id is Asia/Seoul, with the value behind code 225557 equal to 2001 and the search field present. Today updateTimezone receives "Asia/Seoul" and 1, then onBackPressed runs, and hideSoftInputFromWindow is never called. Afterwards updateTimezone receives the same two arguments, hideSoftInputFromWindow is called with the search field's token and 0, and onBackPressed follows. With any other value behind 225557 the second argument remains 2, and the keyboard is hidden in that case as well.

For the same row in the settings mode the outcome does not move. AppSettings gets the id and then the label, the keyboard is hidden with the same token and flag, and the screen goes back once. Two internal details differ. The search field is read once instead of twice, and it is read before the manager is fetched. When the field is null the manager is no longer requested at all, which makes no visible difference, since the present code does nothing with it in that case either.

The null cases need to survive the reshaping. A null search field skips the keyboard block, and a null manager skips only the hide call. In both situations onBackPressed must still run, so it has to sit after the closing brace of the search field check and not inside it. That is the easiest mistake to make here, because it would trap the user on the timezone screen whenever the field is missing. Order matters as well: the keyboard is dismissed before going back, while the search field is still attached and its token is usable.

The class comment says that only the settings mode hides the keyboard, so it has to describe the shared ending. The remarks beside the null checks and the final onBackPressed need the same treatment. The public surface stays as it is: TimezoneFragment constructs the listener with itself and sets it on its list view, and the constructor, onItemClick and dispatch keep their signatures.

A test should pin the schedule mode first: with a search field and a manager in place, a tap updates the zone, hides the keyboard once and goes back once, in that order, for 2001 and for another value. It should then repeat the tap with the field null and with the manager null, and expect the zone stored and exactly one onBackPressed each time. A settings case should confirm that id and label are still saved, and that ScheduleWriteFragment is not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a timezone list row, in one of two modes chosen by a flag read from the owner.
- * In the schedule mode it updates the timezone of the item being written in ScheduleWriteFragment
- * and goes back. Otherwise it saves the zone id and a label built from two city-name arrays in
- * AppSettings, hides the soft keyboard and goes back. onItemClick and dispatch both lead to
- * handleItemSelected, which picks its branch by the remainder of the code.
+ * In the schedule mode it updates the timezone of the item being written in ScheduleWriteFragment.
+ * Otherwise it saves the zone id and a label built from two city-name arrays in AppSettings. Both
+ * modes then leave the screen the same way: the soft keyboard is hidden if there is a search
+ * field, and the activity goes back. onItemClick and dispatch both lead to handleItemSelected,
+ * which picks its branch by the remainder of the code.
  */
 package app.ui;
 
@@ -40,23 +41,19 @@
                 ConfigEntry2 item = TimezoneFragment.getAdapter(owner).getItem(position);
                 // Unboxing cast: the field read through code 547454 must be a non-null Boolean.
                 if ((boolean) TimezoneFragment.accessField(547454, owner)) {
-                    // When the value read through code 225557 equals 2001 the zone id is passed
-                    // with 1, otherwise with 2.
-                    if ((int)TimezoneFragment.accessField(225557, owner) == 2001) {
-                        ((ScheduleWriteFragment)owner.dispatch(45239)).getScheduleWritingItem().updateTimezone(item.zone.getID(), 1);
-                    } else {
-                        ((ScheduleWriteFragment)owner.dispatch(540965)).getScheduleWritingItem().updateTimezone(item.zone.getID(), 2);
-                    }
-                    // Going back leaves the timezone screen once the schedule item has the new
-                    // zone.
-                    owner.getActivity().onBackPressed();
+                    updateScheduleTimezone(item);
                 } else {
                     AppSettings.getInstance().setTimezoneId(item.zone.getID());
                     // item.index selects the entry in both cityNames and cityNamesKr, so both
                     // arrays need an entry at that index; the two names are joined by the string
                     // from MixDecoder.decode.
                     AppSettings.getInstance().setTimezoneLabel(owner.cityNames[item.index] + MixDecoder.decode("9", (short) (ShiftSeed.value() ^ 0xffff88d1), (short) (ShiftSeed.value() ^ 0xffff9523)) + owner.cityNamesKr[item.index]);
+                }
 
+                // From here on both modes share one way out. The search field may be null, and
+                // without it there is no window token to hide the keyboard with.
+                EditText searchText = (EditText)TimezoneFragment.accessField(412211, owner);
+                if (searchText != null) {
                     // 키보드 숨김.
                     FragmentActivity activity = owner.getActivity();
                     short serviceKey = (short) (MaskSeed.value() ^ 0x4ae3);
@@ -72,23 +69,34 @@
                         serviceLength++;
                     }
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(new String(serviceChars, 0, serviceLength));
-                    // Both the manager and the search field may be null; the keyboard is hidden
-                    // only when both exist.
-                    if(imm != null) {
-                        EditText searchText = (EditText)TimezoneFragment.accessField(412211, owner);
-                        if(searchText != null)
-                            imm.hideSoftInputFromWindow(((EditText)TimezoneFragment.accessField(412211, owner)).getWindowToken(), 0);
+                    // The manager may be null as well; the keyboard is then left alone.
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
                     }
-                    // Called in both outcomes, so the screen closes even when the keyboard could
-                    // not be hidden.
-                    owner.getActivity().onBackPressed();
                 }
+                // Called in both modes, so the screen closes even when the keyboard could not be
+                // hidden.
+                owner.getActivity().onBackPressed();
                 break;
             }
         }
         return null;
     }
 
+    /*
+     * Schedule mode: hands the chosen zone to the item being written. Leaving the screen is up to
+     * the caller.
+     */
+    private void updateScheduleTimezone(ConfigEntry2 item) {
+        // When the value read through code 225557 equals 2001 the zone id is passed with 1,
+        // otherwise with 2.
+        if ((int)TimezoneFragment.accessField(225557, owner) == 2001) {
+            ((ScheduleWriteFragment)owner.dispatch(45239)).getScheduleWritingItem().updateTimezone(item.zone.getID(), 1);
+        } else {
+            ((ScheduleWriteFragment)owner.dispatch(540965)).getScheduleWritingItem().updateTimezone(item.zone.getID(), 2);
+        }
+    }
+
     public Object dispatch(int a, Object... b) {
         return this.handleItemSelected(a, b);
     }
